When coins are earned, the balance in the reward dialog switches to the new total in a single step, and so does the rate text beneath it. The user can easily miss what was gained, above all if it arrives while something else covers the dialog.

When the balance goes up, let the figure and its rate count up visibly from the old total to the new one. A gain that arrives while the dialog is paused should wait and play on return, even if the screen is recreated in between. The first balance shown, and any drop, should still appear at once.

The balance display hangs on one collector. Each value of viewModel.coinCount goes straight into binding.coinCount as text, and the same value divided by 10000.0f and rounded goes into binding.rateText. There is no memory of what was on screen before, so a gain, a loss and the very first value all look alike: the text is simply replaced.

For a dialog whose purpose is to hand out coins, that is a weak moment. If the balance reads 12000 and a reward of 500 lands, the label says 12000 and then 12500, with nothing in between. The rate is fed 1.2 and then 1.25. A user who blinks, or who is looking at another window, sees a number and has no sign that it has just grown.

The collector also lives in the view's lifecycleScope through a plain launch, so it keeps receiving values while the dialog is paused. Rewards probably arrive in exactly that state, for instance while an ad is in front. Animating on arrival alone would therefore play the effect to nobody, and the user would come back to a finished number. Any solution has to separate what the balance is from what the user has been shown.

So I keep two values. shownBalance is what the labels currently read, null until something has been shown, and targetBalance is the latest value from the view model. When the target is ahead of the shown figure, there is a gain still to be counted up. That single comparison drives everything else, and I need no separate pending flag that could drift out of step.

The rules when a value arrives are short. With nothing shown yet, or with a value equal to or below the shown one, the labels take it at once and any running count is stopped. Counting down would dress up a loss as an event, which nobody wants. With a higher value, the count starts if the fragment is resumed; otherwise only the target is recorded, and onResume starts the count later.

onPause stops the animator and leaves the figure where it stands. Since onResume compares the two values again, an interrupted count carries on from the figure the user last saw, not from the old total. This also removes a hazard: the animator only ever runs between resume and pause, so it cannot touch binding after the view is gone, and I need no extra cleanup when the view is destroyed.

For the animation I stay with ValueAnimator, which the file already imports. I do not send it through startDelayed, because that helper starts the animator after a short delay from a coroutine, and a pause during the delay could cancel an animator that has not begun and then see it start anyway. Calling start directly keeps start and cancel in a clear order.

The animator runs a fraction from 0f to 1f and the figure is worked out from it in Double. Animating the balance itself as a float would lose whole coins on large totals, and animating it as an int would impose a range. At fraction 1f the formula gives exactly the target, so the count always lands on the true balance. In between it truncates toward the old total, so it never shows more than the user owns.

Take the 12000 to 12500 case again. The gain is 500, at 2 ms a coin that makes 1000 ms, and the decelerating curve has covered three quarters of the way at half time, so the label reads 12375 after 500 ms and 12500 at the end. The rate is computed from the same intermediate figure, so the two labels never contradict each other. A gain of 20 would come to only 40 ms, too brief to notice, so the lower bound lifts it to 300 ms; a gain of 5000 is held to 1200 ms.

If another reward arrives in the middle of a count, the running animator is cancelled and a new one starts from the figure on screen. With 12375 showing and 12800 arriving, the count goes on from 12375 to 12800 with no jump back. For small gains many frames work out to the same whole number, so the update listener only writes the labels when the figure has actually changed.

Recreation needs care. If the activity is destroyed while a gain is waiting, a fresh fragment has no shown balance, would treat the next value as the first one and would display it at once. Saving the shown figure in onSaveInstanceState and putting it back in onViewCreated, ahead of observeViewModel, keeps the gain pending until onResume. I save the shown value and not the target, because the view model supplies the target again. If the same fragment instance rebuilds its view, the field wins over the bundle.

The exact type of coinCount is not something these lines settle. It is divided by a float and turned into text, and it is probably an Int or a Long, so I convert it with toLong at the collector and use Long from there on. The final texts come out as they do today, since they are built by the same expressions. The flow may also start with a zero before the real balance is loaded; that still has to be checked, and in that case the first load would count up from zero, which I find acceptable.

I keep the timing in constants here and do not use the shared animDuration resource, because this duration depends on the size of the gain and a fixed interface timing does not express that. When the system's animator scale is set to zero, ValueAnimator jumps to its end value, so users who turn animations off get the new total at once with no extra branch.

A test should pin down the rules more than the frames. The first value shows at once; a lower value shows at once and stops a running count; a higher value while resumed ends exactly on the target; a higher value while paused leaves the old figure until resume. It should also recreate the fragment with a gain waiting and expect the old figure first and the new one after the count, with the rate text matching the balance at both points.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,13 @@
     private val adAdapter by lazy { CoinListAdapter() }
     private var lastAnimationView: View? = null
 
+    // Balance the labels currently read, null until one has been shown
+    private var shownBalance: Long? = null
+
+    // Latest balance from the view model, ahead of shownBalance while a gain is still to be counted up
+    private var targetBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     // Starts the animator after a short delay and returns it for further setup
     private fun startDelayed(animator: ValueAnimator) = animator.apply {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -49,8 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        restoreBalance(savedInstanceState)
         observeViewModel()
         hintViewManager.setTargetView(binding.guideHintContainer).addComponent(GuideHintProvider()).createGuide().show(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coins earned while the dialog was paused are counted up now that the user is back
+        rollToTarget()
+    }
+
+    override fun onPause() {
+        // The figure stays where it is, onResume carries on from there
+        stopRoll()
+        super.onPause()
     }
 
     private fun setupUI() {
@@ -64,6 +85,65 @@
         }
     }
 
+    // Puts back the figure the user last saw, so that a gain still waiting is not swallowed
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_BALANCE) }
+            ?.getLong(KEY_SHOWN_BALANCE)
+        (shownBalance ?: saved)?.let { renderBalance(it) }
+    }
+
+    private fun onBalanceChanged(balance: Long) {
+        val shown = shownBalance
+        targetBalance = balance
+        when {
+            // The first balance and any drop appear at once
+            shown == null || balance <= shown -> {
+                stopRoll()
+                renderBalance(balance)
+            }
+            // While paused the gain waits for onResume
+            isResumed -> rollToTarget()
+        }
+    }
+
+    // Counts up from the figure on screen to the latest balance, if that is higher
+    private fun rollToTarget() {
+        val from = shownBalance ?: return
+        val target = targetBalance ?: return
+        stopRoll()
+        if (target <= from) return
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = rollDuration(target - from)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val balance = balanceAt(from, target, it.animatedValue as Float)
+                // Small gains give the same whole number on many frames
+                if (balance != shownBalance) renderBalance(balance)
+            }
+            start()
+        }
+    }
+
+    private fun stopRoll() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    // Double keeps large balances exact, a fraction of 1 gives the target itself
+    private fun balanceAt(from: Long, target: Long, fraction: Float): Long =
+        from + ((target - from) * fraction.toDouble()).toLong()
+
+    private fun rollDuration(gain: Long): Long =
+        (gain * ROLL_MS_PER_COIN).coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
+
+    private fun renderBalance(balance: Long) {
+        shownBalance = balance
+        binding.coinCount.text = balance.toString()
+        binding.rateText.text = getString(R.string.coinRate, (balance / 10000.0f).roundFloat(2).toString())
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.coinStates.collect { states ->
@@ -74,8 +154,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.coinCount.collect { count ->
-                binding.coinCount.text = count.toString()
-                binding.rateText.text = getString(R.string.coinRate, (count / 10000.0f).roundFloat(2).toString())
+                onBalanceChanged(count.toLong())
             }
         }
     }
@@ -183,7 +262,22 @@
 
     override fun initViews() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown figure, not the target: the view model supplies the target again
+        shownBalance?.let { outState.putLong(KEY_SHOWN_BALANCE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RewardDialogBinding.inflate(inflater, container, false).let { binding = it; it.root }
     }
+
+    private companion object {
+        const val KEY_SHOWN_BALANCE = "shownBalance"
+
+        // The count-up takes longer for larger gains, within these bounds
+        const val ROLL_MS_PER_COIN = 2L
+        const val ROLL_MIN_MS = 300L
+        const val ROLL_MAX_MS = 1200L
+    }
 }
